The extension line helper can only record collection edits one item at a time. A caller holding the previous and the wanted extensions or user accounts of a line has to work out the difference itself, or record needless removals and additions. Let callers hand over both contents and have only the real differences recorded as pending changes. The existing one-item operations must keep working as they do.

Collection edits reach this helper through single-item operations: `removeFromCollection` takes one key and one `CounterPointObject`, and its counterpart for additions works the same way. That suits a screen where a user removes one extension, but not a caller that ends up with a complete new list. Such a caller must write its own comparison, and the lazy way out is to remove everything and add everything back. That fills the pending changes with entries for items that never moved, which probably turns into pointless work when the changes are applied later.

I want one method that takes the key, the previous content and the wanted content. Take a line whose previous extensions are a and b and whose wanted ones are b and c. Replayed naively through the single-item calls, that means four of them: remove a, remove b, add b, add c. With the new method it becomes a removal of a and an addition of c, and b is left alone. If the previous content is null and the wanted content holds only a, the result is a single addition. If both sides hold the same items, nothing is recorded.

The method should delegate to `removeFromCollection` and `addToCollection` rather than build entries itself, so the handling of each key stays in one place and a key they do not recognise is still ignored. For the comparison, the two-argument `equals` in this class looks tempting, but it always returns false, so every item would count as different. I rely on the collections' own `contains` instead. Changing that `equals` is not an option here, since other code may depend on its answer. I also take the previous content as a parameter instead of reading it from the line: the caller then decides which state it compares against, even if the line already holds the new items.

Removals go before additions, so whoever processes the entries in order sees the old item leave before its replacement arrives. A null on either side counts as empty, which lets a caller clear or fill a collection without building an empty one. Two limits remain. If the items compare by identity, a reloaded copy of the same extension counts as one removal plus one addition, so how the items define equality still has to be checked. And the previous content must be a separate collection: passing one live collection as both sides records nothing. The comment on the method has to say so.

`ExtensionLine` keeps its helper as a `CounterPointObjectHelper`, so code going through that type needs a cast to reach the new method. I accept that rather than widen the base class for one helper. Tests should pin down the a, b to b, c case including its order, null on each side, equal contents recording nothing, and both the extensions and the user account keys.

@@ -15,6 +15,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.Collection;
 
 import org.hibernate.Hibernate;
 
@@ -66,6 +68,33 @@
 		return false;
 	}
 
+	/**
+	 * Records the step from one collection content to another: a removal for each item found only
+	 * in oldValues, then an addition for each item found only in newValues. Items found in both
+	 * record nothing. A null collection counts as empty. oldValues must be a separate collection
+	 * holding the previous content; passing the same collection twice records nothing.
+	 */
+	public void replaceCollection(int attKey, Collection<? extends CounterPointObject> oldValues,
+			Collection<? extends CounterPointObject> newValues) {
+		
+		// Removals come first, so an old item leaves before its replacement arrives.
+		if (oldValues != null) {
+			for (CounterPointObject item : oldValues) {
+				// contains uses the item's own equality; the two-argument equals above never matches
+				if (newValues == null || !newValues.contains(item)) {
+					removeFromCollection(attKey, item);
+				}
+			}
+		}
+		if (newValues != null) {
+			for (CounterPointObject item : newValues) {
+				if (oldValues == null || !oldValues.contains(item)) {
+					addToCollection(attKey, item);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void removeFromCollection(int attKey, CounterPointObject value) {
 
